Some of the toggle keys are temporary and should eventually be retired, but the only sign of that is a prefix inside the string itself. Several constant names give no hint of it, and one key spells the prefix with an underscore, so searching by name or by the usual prefix misses some. App code should be able to get the complete collection of temporary keys declared here, and to ask whether any given key string is temporary. The comments should make the hidden cases clear. Existing constants and their strings must stay exactly as they are.

The object holds string keys as `const val`s, and the header comment already warns that the value, not the constant name, is what gets matched. Whether a key is temporary is a property of that value as well: `NOTIFICATIONS_ENABLED` is `"temp-notifications-page-enabled"`, and `ACCOUNT_GLOBAL_LOGOUT_ENABLED` is `"temp-global-logout-enabled"`. Nothing in the object turns that convention into something other code can use, so anyone who wants to review or retire the temporary keys has to read the strings by eye.

Reading by constant name does not work. `TEMP_BEAUTY_HUB_CONFIG` announces itself, but `PRODUCT_REVIEWS_ENABLED`, right below it, has the value `"temp-product-reviews-app-enabled"` and carries no comment about the mismatch. The notifications and global logout constants have the same mismatch, although their comments at least mention the prefix. Searching by the hyphenated prefix does not work either, because `TEMP_PHOTO_SEARCH_ENABLED` is `"temp_photo_search_enabled"`.

I want two things from the object: an enumeration of the temporary keys it declares, and a predicate for an arbitrary key string. The enumeration is `TEMPORARY_KEYS`, a `Set<String>` that refers to the constants. The predicate is `isTemporary`, which looks only at the string. They answer different questions. A screen or a check that lists what the app still carries needs the set, while code that holds a key from elsewhere needs the predicate, even if that key has no constant here.

Renaming the three misleading constants to start with `TEMP_` is the obvious alternative, and I reject it. It would break the source of any file that refers to the current names, and it would still leave callers without a way to enumerate anything. Normalising the underscore key to hyphens is worse, since the string is what gets looked up and a different string is a different key. So every existing name and value stays as it is, and the new members sit alongside them.

I also consider deriving the set instead of writing it out. That would mean walking the object's properties with reflection, which needs more than the standard library offers for this and is a heavy tool for a handful of strings. An annotation on each constant has the same drawback at runtime. A literal `setOf` that names the constants is plain, and it has one useful safety property: if someone deletes a constant and forgets the set, the object no longer compiles. The opposite mistake, adding a temporary constant and forgetting the set, is not caught by the compiler, so the header comment states the rule.

For the predicate I keep the separator in each prefix, as `"temp-"` and `"temp_"`. Matching on bare `"temp"` would be shorter, but it would also accept a key such as `"template-picker-enabled"`, which has nothing to do with this convention. The comparison stays case-sensitive, because the keys themselves are matched as exact strings and a differently cased one would not be the same key.

Take `TEMP_PHOTO_SEARCH_ENABLED` as a first example. Today a caller has to invent its own test, and the natural one, `startsWith("temp-")`, gives false for `"temp_photo_search_enabled"`, so the key drops out of any review. With the new function, the first comparison is still false but the second, against `"temp_"`, is true, so `isTemporary` returns true. Its neighbour `"photo-search-enabled"` matches neither prefix and gives false, which is right, because the two are separate keys.

Take `PRODUCT_REVIEWS_ENABLED` as a second example. A search for constants starting with `TEMP_` passes over it today, and nothing beside it says why that is wrong. Afterwards `isTemporary(ToggleConstants.PRODUCT_REVIEWS_ENABLED)` receives `"temp-product-reviews-app-enabled"` and returns true, the key is a member of `TEMPORARY_KEYS`, and a comment above the constant explains the difference. `WEAR_IT_WITH_DAILY_NODE_ENABLED`, with the value `"wear-it-with-daily-node-enabled"`, stays outside both.

There is a small difference in kind between the old members and the new set. The keys are `const val`s and are inlined where they are used, while a set cannot be `const`, so reading `TEMPORARY_KEYS` goes through the object at runtime. That costs nothing for code that only reads the key constants. The set's own initialiser uses only compile-time constants, so initialisation order cannot leave a null or missing entry in it. `setOf` keeps insertion order, so listing the constants in declaration order gives callers a stable sequence to display.

The comments need attention too, because they are where a maintainer learns the convention. The notes on the notifications and global logout constants describe the prefix but not its meaning, so I extend them to say that the key is temporary. The photo search note explains the underscores and should add that they still count as the temporary prefix. I avoid promising any removal date or replacement key, since nothing in these lines says either.

A test should check that every entry of `TEMPORARY_KEYS` satisfies `isTemporary`, which catches a permanent key put in the set by mistake. It should also name the four awkward members explicitly: notifications, product reviews, photo search and global logout. For the predicate, it should pin down false for `"photo-search-enabled"`, `"template-picker-enabled"` and the empty string. A test can go further and use reflection over the declared string constants to confirm that none with a temporary value is missing from the set, because that is the one omission the compiler lets through.

@@ -3,6 +3,10 @@
  * inlined at each use. The value, not the constant name, is what gets matched, and several values
  * differ from their names, so renaming a constant changes nothing read at runtime while editing a
  * string changes which key is read.
+ *
+ * A value that starts with temp- or temp_ marks a temporary key. The constant name does not always
+ * show this, so every such key is also listed in TEMPORARY_KEYS; a new temporary key has to be
+ * added there as well.
  */
 package com.bellefen.android.common.data
 
@@ -29,7 +33,8 @@
     const val MOBILE_LANDING_PAGE_EXPERIMENT = "mobile-landing-page-experiment"
 
     /**
-     * Key has a temp- prefix that the constant name lacks.
+     * Key has a temp- prefix that the constant name lacks; it is a temporary key all the same and
+     * is listed in TEMPORARY_KEYS.
      */
     const val NOTIFICATIONS_ENABLED = "temp-notifications-page-enabled"
 
@@ -56,6 +61,10 @@
     const val TEMP_WISHLIST_REFINEMENTS_ENABLED = "temp-app-wishlist-sort-filter-enabled"
     const val TEMP_BEAUTY_HUB_CONFIG = "temp-beauty-hub-config"
 
+    /**
+     * Another temporary key whose constant name lacks the temp- prefix; it is listed in
+     * TEMPORARY_KEYS.
+     */
     const val PRODUCT_REVIEWS_ENABLED = "temp-product-reviews-app-enabled"
 
     const val WEAR_IT_WITH_DAILY_NODE_ENABLED = "wear-it-with-daily-node-enabled"
@@ -74,7 +83,8 @@
     const val PHOTO_SEARCH_ENABLED = "photo-search-enabled"
     /**
      * Unlike the others, this key uses underscores; it is a different key from
-     * photo-search-enabled above.
+     * photo-search-enabled above. Its temp_ prefix marks it as temporary just as temp- does
+     * elsewhere.
      */
     const val TEMP_PHOTO_SEARCH_ENABLED = "temp_photo_search_enabled"
 
@@ -90,7 +100,8 @@
     const val UNIVERSAL_LOGIN_ENABLED = "apps-universal-login-enabled"
 
     /**
-     * Key drops the account prefix from the name and adds temp-.
+     * Key drops the account prefix from the name and adds temp-, so it is a temporary key and is
+     * listed in TEMPORARY_KEYS.
      */
     const val ACCOUNT_GLOBAL_LOGOUT_ENABLED = "temp-global-logout-enabled"
 
@@ -102,4 +113,37 @@
 
     const val CONTENT_LANDING_PAGE_NAVIGATION_ENABLED = "mobile.content.landing.page.navigation.enabled"
 
+    /**
+     * The two spellings that mark a key as temporary. The separator is part of each prefix, so a
+     * key that merely begins with a word like template does not match.
+     */
+    private const val TEMPORARY_PREFIX = "temp-"
+    private const val TEMPORARY_UNDERSCORE_PREFIX = "temp_"
+
+    /**
+     * All temporary keys declared above, in declaration order. The entries are the constants
+     * themselves, so a constant cannot be deleted while it is still listed here.
+     *
+     * Unlike the keys, this is not a const val and is read from the object at runtime.
+     */
+    val TEMPORARY_KEYS: Set<String> = setOf(
+        NOTIFICATIONS_ENABLED,
+        TEMP_PICKUP_LOCATION_ENABLED,
+        TEMP_WISHLIST_REFINEMENTS_ENABLED,
+        TEMP_BEAUTY_HUB_CONFIG,
+        PRODUCT_REVIEWS_ENABLED,
+        TEMP_DELIVERY_PARCELPOINT_SHORTCUT,
+        TEMP_ADD_TO_BOARD_SHORTCUT,
+        TEMP_FIREBASE_PERFORMANCE_MONITORING_ENABLED,
+        TEMP_PHOTO_SEARCH_ENABLED,
+        ACCOUNT_GLOBAL_LOGOUT_ENABLED
+    )
+
+    /**
+     * Tells whether [key] is marked as temporary. Pass the key string, not the constant name.
+     * Only the prefix is checked, so this also works for a key that has no constant here.
+     */
+    fun isTemporary(key: String): Boolean =
+        key.startsWith(TEMPORARY_PREFIX) || key.startsWith(TEMPORARY_UNDERSCORE_PREFIX)
+
 }
